A location listener treats every fix that arrives without an error code as a success, however coarse it is. A fix that is only good to a kilometre or more reaches the success callback just like a precise one, which is a poor basis for something like signing in at a place.

Let a listener optionally state, when it is created, the largest accuracy radius in metres that it accepts. A coarser fix, or one with no known accuracy, should go to the failure callback with a code of its own. Nonsensical limits should be refused. Listeners that state no limit must behave as they do today.

The success decision in onLocationChanged rests on a single comparison, amapErrorCode == 0. Once that holds, the code logs a success and starts filling a LocationInfo, which the class comment says is then passed to onLocationSuccess. Error code 0 only says that the library produced a position. It says nothing about how good that position is, and a fix derived from a cell tower can be off by a very long way while still carrying code 0.

That matters because the users of this class have different needs. One listener is named SearchNearByListener, where a rough position is probably good enough. Another is named SignLocationListener and is created in a training course fragment, where a rough position probably is not. Today neither can express the difference, because the only thing a listener supplies at construction is its name. So the need is a per-listener setting, not a global threshold that would suddenly turn usable fixes into failures for everybody.

I considered passing the accuracy along in LocationInfo and letting each subclass judge it. That would need a change to a second class, and every subclass that cares would repeat the same comparison and then have to route itself into its own failure handling. This class already exists to sort callbacks into success or failure, so the judgement belongs here. A second constructor taking a float limit in metres fits best: the one-argument constructor keeps its signature, so the existing anonymous subclasses compile and behave as before, and the new constructor delegates to it so the name check still applies first.

The check itself goes ahead of the success branch. If the code is 0 and the fix is too coarse, I log the accuracy with the listener name and call onLocationFailed; otherwise the code 0 case continues into the existing success path. A non-zero code falls past both conditions and still reaches the failure branch with the library's own value. With no limit set the field keeps its default of 0, and the helper returns false at once, so an unlimited listener never consults the accuracy.

For example, take a fix with error code 0 and an accuracy of 1500 metres. Under the present condition it goes down the success path for any listener. With a limit of 100 it goes to onLocationFailed with -1, while a listener built from a name alone still gets it as a success. A fix with an accuracy of 30 metres succeeds under the same limit, and so does one at exactly 100, because only a value greater than the limit is refused.

A fix without an accuracy needs a decision. The platform's Location class reports that through hasAccuracy, and getAccuracy typically yields 0 in that case, which a plain comparison would mistake for a perfect fix. A caller that asks for at most 100 metres wants an assurance, and an unknown radius gives none, so I treat it as too coarse. For the limit itself, zero and negative numbers make no sense, and zero would also collide with the meaning of no limit. I reject them with IllegalArgumentException, and writing the test as not greater than 0 catches NaN as well.

The failure code has to be distinguishable, since a subclass may want to ask the user to step outside instead of showing a general error. The library's codes are probably never negative, so -1 is a safe choice, and a public constant, ERROR_LOW_ACCURACY, lets subclasses compare by name. The class comment gains a sentence about the limit. It still has to be checked how the location manager reacts after a callback: if it makes single requests, a listener with a limit will probably have to ask again after a refusal.

A test should pin the boundary, with accuracies just below, equal to and just above the limit, and the case with no accuracy at all. It should also confirm that a listener without a limit accepts a very coarse fix, that a non-zero error code passes through unchanged even when a limit is set, that each call ends in exactly one of the two callbacks, and that limits of 0, -5 and NaN are refused by the constructor.

@@ -2,7 +2,8 @@
  * Adapts AMap location callbacks to a success or failure pair. onLocationChanged copies a
  * successful AMapLocation into a LocationInfo and passes it to onLocationSuccess; otherwise it
  * passes a numeric code to onLocationFailed. The name is written into every log line so that
- * output from different listeners can be told apart.
+ * output from different listeners can be told apart. A listener built with an accuracy limit
+ * also treats a fix that is coarser than the limit, or of unknown accuracy, as a failure.
  */
 package com.jalvidor.base.common.location;
 
@@ -14,7 +15,14 @@
 
 public abstract class NamedLocationListener implements AMapLocationListener {
     public static final String TAG = NamedLocationListener.class.getSimpleName();
+    /**
+     * Passed to onLocationFailed when a fix does not meet the listener's accuracy limit.
+     * Negative, to keep it apart from the codes of the library.
+     */
+    public static final int ERROR_LOW_ACCURACY = -1;
     private String name;
+    // Largest accepted accuracy radius in metres, 0 when the listener has no limit.
+    private float maxAccuracy;
 
     /**
      * The field is set first, then an empty or null name is rejected with NullPointerException.
@@ -26,6 +34,19 @@
         }
     }
 
+    /**
+     * Creates a listener that only accepts a fix whose accuracy radius is at most maxAccuracy
+     * metres. A fix that is coarser, or that has no accuracy, goes to onLocationFailed with
+     * ERROR_LOW_ACCURACY. A limit that is not above 0 is rejected with IllegalArgumentException.
+     */
+    public NamedLocationListener(String name, float maxAccuracy) {
+        this(name);
+        if(!(maxAccuracy > 0)){
+            throw new IllegalArgumentException("maxAccuracy must be above 0");
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         FLog.d(TAG, "onLocationChanged, name=" + name);
@@ -35,7 +56,10 @@
             int amapErrorCode = amapLocation.getErrorCode();
             //可在其中解析amapLocation，对返回的定位结果作加工处理
 
-            if (amapErrorCode == 0) {
+            if (amapErrorCode == 0 && isTooCoarse(amapLocation)) {
+                FLog.d(TAG, "Location Too Coarse, accuracy=" + amapLocation.getAccuracy() + " name=" + name);
+                onLocationFailed(ERROR_LOW_ACCURACY);
+            } else if (amapErrorCode == 0) {
                 FLog.d(TAG, "Location Success, name=" + name);
 
                 LocationInfo info = new LocationInfo();
@@ -65,8 +89,21 @@
     }
 
 
+    /**
+     * An unknown accuracy counts as too coarse, because it cannot be shown to meet the limit.
+     */
+    private boolean isTooCoarse(AMapLocation amapLocation) {
+        if (maxAccuracy == 0) {
+            return false;
+        }
+        return !amapLocation.hasAccuracy() || amapLocation.getAccuracy() > maxAccuracy;
+    }
+
     public abstract void onLocationSuccess(LocationInfo location);
 
+    /**
+     * @param errorCode a failure code, or ERROR_LOW_ACCURACY if the accuracy limit is not met
+     */
     public abstract void onLocationFailed(final int errorCode);
 
 
